The player list can be searched by name, and each row has a favourite toggle, but a user cannot ask to see only the favourites. With a long squad, reviewing the chosen players means scrolling past everyone else.

Please add a favourites-only mode, off by default, that works together with the name search. While it is on, un-favouriting a player should take that row out of the list, and the hosting screen should be told if this leaves the list empty. Restoring the full list should clear only the name search. With the mode off, everything behaves as it does today.

The adapter already has both pieces of information that a favourites view needs. It keeps the full set of people in originallistItems, and it treats PlayersTeamActivity.players as the record of who is a favourite. What is missing is a way to use the second as a filter on the first. Today filtredata looks only at common_name, and the only effect of a favourite tap on the row is a different icon.

A host could try to do this from outside by removing rows from listItems, but that would not last. Both filtredata and getoriginalData call listItems.clear() and refill the list from the snapshot, so the next search keystroke would bring back every non-favourite whose name matches. The filter therefore has to live in the adapter, next to the code that refills the list.

The main obstacle is that filtredata is stateless. It receives a name, uses it once and forgets it. If a favourites switch arrives while a search is active, the adapter no longer knows which name to apply. I therefore keep both conditions as state: filtername for the name and favouritesOnly for the mode. One private function, applyfilters, rebuilds the list from the snapshot using both of them.

I considered adding a second parameter to filtredata instead. That would make every caller that searches carry the favourites setting along, and the click handler would still have no name to work with when it needs to rebuild the list. Remembered state suits the handler better, and it leaves the signature of filtredata alone. The host turns the mode on or off through filtrefavourites, which returns the same kind of Boolean as filtredata.

filtername is nullable for a reason. In the present code filtredata("") and getoriginalData() do not give the same result: the first drops entries whose common_name is null, while the second copies the whole snapshot. If I used an empty string to mean that no search is active, a person without a name would vanish from the restored list. Null means no name condition at all, and an empty string keeps its current meaning.

Take a snapshot of Alpha, Alba, Beta and one person with a null name, where players holds Alba and Beta. At present filtredata("Al") lists Alpha and Alba and returns true, and nothing can narrow that to the favourites. With the new code and the mode off, the same call still lists Alpha and Alba. After filtrefavourites(true) the list is just Alba, and the call returns true.

Continuing from there, the user taps the icon on Alba. The handler as it stands sets fav_white and removes Alba from players, but the row would stay in a list that is supposed to hold favourites only. The new code calls applyfilters after the removal when favouritesOnly is true. Beta is still a favourite but does not contain "Al", so the list is now empty.

That last step creates a small gap for the host. filtredata tells its caller through the return value whether anything is listed, but a tap starts inside the adapter and has no caller to return to. I add an optional callback, onFavouritesEmptied, which runs only when a tap in this mode leaves no rows. It is null by default, so a host that ignores it loses nothing. The two filter methods do not invoke it, because their result already carries the answer.

The addition branch of the handler needs no rebuild. If a row is visible in favourites-only mode and its person is not in players, the shared list must have changed elsewhere since the last rebuild. Tapping it makes the person a favourite again, so the row rightly stays. With the mode off, neither branch rebuilds anything, and the tap changes the icon and the shared list exactly as before.

What getoriginalData should do to the mode is a real choice. It could switch the mode off, but a host probably calls it when the search box is emptied, and losing the favourites view at that moment would contradict whatever switch the screen shows. I let it clear the name condition only. As the mode starts off, an existing caller still gets the whole snapshot, including people with a null name. Its comment has to say this, since "restores every item" no longer holds in every case.

Existing use stays compatible. TeamsWithPlayersAdapter builds a PlayerListAdapter from a context and a mutable copy of the team's players, and that two-argument constructor does not change. It also has a list meant to hold several such adapters, so a screen that wants this mode across teams would switch it on in each one. That wiring belongs to the host and is not part of this work.

For membership I use PlayersTeamActivity.players.contains, the same test the click handler uses to choose between adding and removing. Comparing people_id separately might disagree with the handler, and then a row could be listed as a favourite while a tap on it adds the person instead of removing them. Rebuilding after a removal also repeats this test, so the list always follows what players actually contains at that moment.

There is one limit I accept. players is static and shared, so another screen or another adapter can change it without this adapter noticing. The list catches up at the next call to filtredata, getoriginalData or filtrefavourites, or at the next un-favourite tap in this mode. Observing the shared list would need a change to its owner, which is far more than this feature calls for. Two comments also need attention: the one on the snapshot should say that the two conditions combine, and the one on the handler should mention the disappearing row.

Tests should first pin the default: with the mode off, filtredata("Al"), filtredata("") and getoriginalData() give the same lists as now, null-named person included where it is today. Then they should check that the order of switching the mode on and searching does not matter, and that getoriginalData() in the mode lists all favourites from the snapshot. Finally, un-favouriting the last listed row should empty the list and run the callback once, while un-favouriting one of two listed rows should not run it.

@@ -1,8 +1,9 @@
 /*
  * Lists People rows with a name, a photo and a favourite toggle backed by the shared
  * PlayersTeamActivity.players list. The constructor snapshots the given list into
- * originallistItems. filtredata and getoriginalData refill listItems in place from that snapshot,
- * which also changes the list object the caller passed in. Image loading uses
+ * originallistItems. filtredata, filtrefavourites and getoriginalData refill listItems in place
+ * from that snapshot, which also changes the list object the caller passed in. The name filter
+ * and the favourites-only mode are independent, and a row must pass both. Image loading uses
  * ShootApplication.options when set, with a local fallback like the one in the competitions
  * adapter.
  */
@@ -30,10 +31,30 @@
 
 class PlayerListAdapter (internal var context: Context, internal var listItems: MutableList<People>) : RecyclerView.Adapter<PlayerListAdapter.MyViewHolder>() {
     /**
-     * This snapshot is the source for every filter, so successive filters never narrow
-     * cumulatively. Items the caller adds to its list later are not in it.
+     * This snapshot is the source for every filter, so successive name filters never narrow
+     * cumulatively. Only the current name and favourites-only mode combine. Items the caller adds
+     * to its list later are not in it.
      */
     var originallistItems: MutableList<People> = ArrayList()
+
+    /**
+     * The name of the last filtredata call, or null when no name filter is active. Null is not the
+     * same as an empty name, which still drops entries with a null common_name.
+     */
+    private var filtername: String? = null
+
+    /**
+     * True while only people in PlayersTeamActivity.players are listed. Use filtrefavourites to
+     * change it.
+     */
+    var favouritesOnly: Boolean = false
+        private set
+
+    /**
+     * Called when un-favouriting a row in favourites-only mode leaves no row listed. The filter
+     * methods do not call it, because they return whether anything is listed.
+     */
+    var onFavouritesEmptied: (() -> Unit)? = null
 
     private val inflater: LayoutInflater
 
@@ -90,7 +111,8 @@
         }
         // The handler toggles membership: someone absent is added and shown with fav_gray_light,
         // and someone present is removed and shown with fav_white. Because the list is static, the
-        // change is visible to PlayersTeamActivity.
+        // change is visible to PlayersTeamActivity. In favourites-only mode the row of a removed
+        // person also leaves the list.
         holder.iv_fav.setOnClickListener {
             UtilsGenerale.checkExistPlayer( PlayersTeamActivity.players, people.people_id)
             if (!PlayersTeamActivity.players.contains(people)) {
@@ -100,6 +122,9 @@
             } else {
                 holder.iv_fav.setImageResource(R.drawable.fav_white)
                 PlayersTeamActivity.players.remove(people)
+                if (favouritesOnly && !applyfilters()) {
+                    onFavouritesEmptied?.invoke()
+                }
 
             }
         }
@@ -111,17 +136,68 @@
     /**
      * Matching is a case-sensitive substring test, so "Mes" matches "Messi" but "mes" does not. An
      * empty name matches every non-null common_name, and entries with a null name are always
-     * dropped. The method returns true when at least one item matched.
+     * dropped. In favourites-only mode an item must also be a favourite. The method returns true
+     * when at least one item matched.
      */
     fun filtredata(name: String): Boolean {
-
+        filtername = name
+        return applyfilters()
+    }
+
+    /**
+     * Turns favourites-only mode on or off and keeps the current name filter. The method returns
+     * true when at least one item is listed afterwards. Changes made to the shared players list
+     * elsewhere show up at the next filter call.
+     */
+    fun filtrefavourites(only: Boolean): Boolean {
+        favouritesOnly = only
+        return applyfilters()
+    }
+
+    /**
+     * Clears the name filter and redraws from the construction-time snapshot. Every item is
+     * restored, or every favourite while favourites-only mode is on.
+     */
+    fun getoriginalData() {
+        filtername = null
+        applyfilters()
+    }
+
+    override fun getItemCount(): Int {
+        return listItems.size
+    }
+
+    /**
+     * Each view lookup happens once here; a mismatched view type in player_item makes these casts
+     * throw.
+     */
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        var iv_player: ImageView
+        var iv_fav: ImageView
+        var tv_player_name: TextView
+
+
+        init {
+
+            iv_player =  itemView.findViewById<View>(R.id.iv_player) as ImageView
+            iv_fav = itemView.findViewById<View>(R.id.iv_fav) as ImageView
+            tv_player_name = itemView.findViewById<View>(R.id.tv_player_name) as TextView
+
+
+        }
+    }
+
+    /**
+     * Refills listItems with the snapshot items that pass both filters, in snapshot order, and
+     * redraws. The method returns true when at least one item is listed.
+     */
+    private fun applyfilters(): Boolean {
         val list = ArrayList<People>()
-             for (item in originallistItems) {
-
-                 if (item.common_name!=null && item.common_name!!.contains(name)) {
-                    list.add(item)
-                }
-
+        for (item in originallistItems) {
+            if (matchesfilters(item)) {
+                list.add(item)
+            }
         }
         listItems.clear()
         listItems.addAll(list)
@@ -129,38 +205,14 @@
         return listItems.size > 0
     }
 
-    /**
-     * Restores every item from the construction-time snapshot and redraws.
-     */
-    fun getoriginalData() {
-        listItems.clear()
-        listItems.addAll(originallistItems)
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        return listItems.size
-    }
-
-    /**
-     * Each view lookup happens once here; a mismatched view type in player_item makes these casts
-     * throw.
-     */
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        var iv_player: ImageView
-        var iv_fav: ImageView
-        var tv_player_name: TextView
-
-
-        init {
-
-            iv_player =  itemView.findViewById<View>(R.id.iv_player) as ImageView
-            iv_fav = itemView.findViewById<View>(R.id.iv_fav) as ImageView
-            tv_player_name = itemView.findViewById<View>(R.id.tv_player_name) as TextView
-
-
-        }
+    // Favourites are tested with contains, as in the click handler, so that a listed favourite is
+    // always one that a tap removes.
+    private fun matchesfilters(item: People): Boolean {
+        val name = filtername
+        if (name != null && (item.common_name == null || !item.common_name!!.contains(name))) {
+            return false
+        }
+        return !favouritesOnly || PlayersTeamActivity.players.contains(item)
     }
 
     companion object {
